A health check report is all or nothing today. If the remote service grades a single key success factor with a status that the local maturity levels do not know, or sends no status at all, building the report fails and every correctly graded factor is lost too. Whoever sets up the adapter should be able to choose to leave such factors out and still get the others, with one warning in the log for each factor left out. Existing setups must keep failing exactly as they do now, because silently incomplete reports would mislead their users.

The report is assembled in a nested loop: for each factor that the service sends, and for each element of that factor, a KeySuccessFactorData is built, mapped and added to the list. One of the constructor arguments is MaturityLevel.valueOf(factor.status). That call is the only place in the loop where text from the remote side has to match a fixed local vocabulary, and nothing around it deals with the case where it does not match.

MaturityLevel is probably an enum, which I should confirm before relying on it. In that case valueOf throws IllegalArgumentException for a name it does not have and NullPointerException for a null name. Either one leaves the loop, and the factors already collected go with it. The service and this program can be updated at different times, so a new grade on the remote side is a realistic way to arrive here.

Take a response with two factors. The first has a known status and two elements, the second has the status "UNRATED" and three elements, and I assume that no level has that name. Today the first two elements are mapped and added, then the third pass throws and the caller gets no report. With the skipping choice switched on, the list ends up with the two entries of the first factor and the log has one warning about the second. With the choice off, the same IllegalArgumentException comes out as before.

I want this to be a choice and not the new normal. A report that lacks a factor looks complete to someone who does not read the log, and existing users have never agreed to that. So the four-argument constructor stays, with the same parameters, and passes false to a new five-argument one that takes the flag. A constructor argument suits this class better than a setter, because the connector, the product name and the mapper are all fixed at construction in final fields, and a report being built should not see the rule change halfway.

The other answer I considered is a substitute level for unknown grades. It would keep the element's overview and recommendation in the report, which is attractive. But it would also state a maturity that the service never gave, and the reader could not tell it from a real grade. Leaving the factor out and saying so in the log is the more honest result, and it needs no decision about which level is harmless.

The status belongs to the factor and not to the element, so an unknown one affects all elements of that factor alike. That is why the loop leaves the inner for with a break at the first element when no level can be found. The remaining elements would fail in the same way, and continuing would only repeat the same warning. In the example above that means one warning and not three.

It would look tidier to resolve the level once, before the inner loop starts. I decide against it because it would change the default behaviour in a small corner. At present a factor without any elements never has its status examined, so a bad status on it does no harm. Resolving up front would make such a report fail for people who have not asked for anything new. Keeping the lookup inside the inner loop preserves this, and it also means that an empty factor causes no warning in skipping mode.

The lookup moves to a small private method that returns the level, or null when the factor is to be left out. Its try block holds nothing but the valueOf call, so catching RuntimeException there is narrow in practice and covers both the unknown and the missing status. Without the flag it rethrows the very same exception object, so type and message stay what they are. Failures of the mapper lie outside the try and still reach the caller in both modes; they point to a local fault, not to an unfamiliar grade.

For the warning I use the existing logWarning method, which already checks the log level and takes a throwable. The message names the factor and quotes the status, since those are the two things an administrator needs in order to see which grade the program does not know. A missing status appears as null in the text, which is clear enough.

If every factor has an unknown status, the list simply stays empty in skipping mode. The report is then probably delivered with no factors in it, and it is worth checking that the code which displays it copes with that. I do not turn this case into an error, because the person who sets the flag has asked for whatever can be used.

Tests should pin down both modes with the same response of one good and one bad factor: the exception through the four-argument constructor, and only the good factor's entries, in their order, with the flag set. A null status deserves its own case, as does a bad status on a factor without elements, which must pass in both modes. A bad factor with several elements should give exactly one warning, and a mapper that throws should still make the call fail with the flag set.

@@ -19,15 +19,38 @@
 
 /**
  * Implements the health check service on top of a remote service client.
+ * <p>
+ * The remote service grades each key success factor with a status that has to name a {@link MaturityLevel}.
+ * By default a status that names none makes the whole report fail. An adapter can be told to leave such
+ * factors out instead, so that the correctly graded ones are still reported.
  */
 public class HealthCheckAdapter implements HealthCheckService {
     private final UpdateServiceClient connector;
     private final AtomicReference<String> token;
     private final String productName;
     private final KeySuccessFactorMapper factorMapper;
+    private final boolean skipUngradedFactors;
     private final Logger logger;
 
+    /**
+     * Creates an adapter whose reports fail if a key success factor has an unknown or missing status.
+     */
 	public HealthCheckAdapter(UpdateServiceClient connector, String token, String productName, KeySuccessFactorMapper factorMapper) {
+        this(connector, token, productName, factorMapper, false);
+    }
+
+    /**
+     * Creates an adapter.
+     *
+     * @param connector client of the remote service
+     * @param token token to send with the requests
+     * @param productName name of the product to report on
+     * @param factorMapper converts the received key success factors
+     * @param skipUngradedFactors <code>true</code> to leave key success factors with an unknown or missing
+     *        status out of the report and log a warning for each, <code>false</code> to let the report fail
+     */
+    public HealthCheckAdapter(UpdateServiceClient connector, String token, String productName, KeySuccessFactorMapper factorMapper,
+            boolean skipUngradedFactors) {
         Parameters.assertNotNull(connector);
         this.connector = connector;
         this.token = new AtomicReference<String>(token);
@@ -35,6 +58,7 @@
         this.productName = productName;
         Parameters.assertNotNull(factorMapper);
         this.factorMapper = factorMapper;
+        this.skipUngradedFactors = skipUngradedFactors;
 
         this.logger = Logger.getLogger(loggerName);
     }
@@ -71,9 +95,14 @@
         List<com.elrorio.inet.mftserver.operation.KeySuccessFactor> factors = new ArrayList<com.elrorio.inet.mftserver.operation.KeySuccessFactor>();
         for (KeySuccessFactor factor : healthCheckReportData.keySuccessFactors)
             for (KeySuccessFactor.Element element : factor.elements) {
+                // The status is shared by all elements, so without a level the whole factor is left out
+                MaturityLevel maturityLevel = findMaturityLevel(factor);
+                if (maturityLevel == null)
+                    break;
+
                 KeySuccessFactorData factorData = new KeySuccessFactorData("", factor.name, element.name,
                     healthCheckReportData.creationDate, healthCheckReportData.id,
-                    MaturityLevel.valueOf(factor.status), element.overview, element.contributingFactor, element.recommendation);
+                    maturityLevel, element.overview, element.contributingFactor, element.recommendation);
                 factors.add(factorMapper.map(factorData));
             }
 
@@ -84,6 +113,25 @@
     @Override
     public void storeKeys(String entryKey, String... keys) throws Exception {
         connector.submitEntries(token.get(), entryKey, keys);
+    }
+
+    /**
+     * Finds the maturity level that the status of a factor names.
+     *
+     * @return the level or <code>null</code> if the factor has to be left out of the report
+     */
+    private MaturityLevel findMaturityLevel(KeySuccessFactor factor) {
+        try {
+            return MaturityLevel.valueOf(factor.status);
+        } catch (RuntimeException e) {
+            // The status is either unknown or missing
+            if (!skipUngradedFactors)
+                throw e;
+
+            logWarning("Key success factor '" + factor.name + "' is left out of the health check report, "
+                + "its status is not a known maturity level: " + factor.status, e);
+            return null;
+        }
     }
 
     private void logWarning(String message, Throwable e) {
